The onboarding banner always lists platforms the user's account marks as unavailable, so an empty clip list can advertise places the user cannot clip to. Let a screen ask for a banner without those platforms, while screens that ask for nothing special keep today's list.

The type mapping has a branch for every kind of auth. An auth of type EXTERNAL leaves the list through `return@mapNotNull null`, but UNAVAILABLE always becomes `AvailableClippingPlatformType.UnavailablePlatform`. `invoke` takes only `localizedStrings`, so the screen collecting the flow has no say in this. Some screens probably want to show a greyed-out platform, while others only want to suggest what works, so this should be the caller's choice.

I add a Boolean, `includeUnavailablePlatforms`, to `invoke` and hand it to `BannerStateBuilder`, which already receives its strings that way. It defaults to true, so a call that passes only the strings compiles and takes the same branch as before. Making it a sixth input flow would be heavier than needed: the choice belongs to the screen and does not change while the flow is collected. Filtering the finished banner in each caller would repeat the rule, and would also happen after `distinctUntilChanged()`, so a change affecting only a hidden platform could still come through as a fresh but identical banner.

Take a RESTRICTED auth named Alpha and an UNAVAILABLE one named Gamma. Today Alpha maps to `RestrictedPlatform` and Gamma to `UnavailablePlatform`, and both are listed. With the option left alone that stays so. With false, Gamma hits the same null return that EXTERNAL uses and only Alpha remains of the two. If Gamma is the only auth, the mapping yields nothing for it. The account still has an auth in that case, so any text about having none should keep following the loaded auths and not the shortened list; that still has to be checked.

Tests should pin down three things: the default call still lists Gamma as unavailable, passing false drops Gamma and keeps Alpha, and, with false, a renamed unavailable auth causes no second emission. The last one relies on `OnboardingBanner` comparing by value, which it probably does given the existing `distinctUntilChanged()`.

@@ -31,19 +31,26 @@
      * combine emits only after each of the five flows has emitted at least once, then rebuilds on
      * any change; one BannerStateBuilder is created per invoke call and reused for every
      * combination.
+     *
+     * Pass false for [includeUnavailablePlatforms] to leave out the platforms whose auth is
+     * UNAVAILABLE; by default they are listed as unavailable.
      */
-    operator fun invoke(localizedStrings: LocalizedStrings): Flow<OnboardingBanner?> =
+    operator fun invoke(
+        localizedStrings: LocalizedStrings,
+        includeUnavailablePlatforms: Boolean = true
+    ): Flow<OnboardingBanner?> =
         combine(
             flow = mobileSyncOrWifiOnlyFlow,
             flow2 = clipsFlow,
             flow3 = clipsFilterFlow,
             flow4 = externalAuthsFlow,
             flow5 = userDisplayNameFlow,
-            transform = BannerStateBuilder(localizedStrings)::build,
+            transform = BannerStateBuilder(localizedStrings, includeUnavailablePlatforms)::build,
         ).distinctUntilChanged()
 
     private class BannerStateBuilder(
-        private val localizedStrings: LocalizedStrings
+        private val localizedStrings: LocalizedStrings,
+        private val includeUnavailablePlatforms: Boolean
     ) {
         fun build(
             mobileSyncOrWifiOnly: Boolean?,
@@ -85,7 +92,12 @@
                                         AvailableClippingPlatformType.RestrictedPlatform
 
                                     ExternalAuthType.UNAVAILABLE ->
-                                        AvailableClippingPlatformType.UnavailablePlatform
+                                        if (includeUnavailablePlatforms) {
+                                            AvailableClippingPlatformType.UnavailablePlatform
+                                        } else {
+                                            // Skipped like EXTERNAL when the caller opts out.
+                                            return@mapNotNull null
+                                        }
 
                                     ExternalAuthType.EXTERNAL ->
                                         return@mapNotNull null
